On the forum list, tapping the view button can do nothing at all and leave no trace. It happens when the tapped position no longer has a forum, and when the app context does not lead to the main activity. Nobody reading the device log can tell which it was, or whether the tap arrived. Make each ignored tap explain itself in the log, with enough detail to tell the causes apart. Also record list refreshes, subscription changes and successful opens at debug level. Log no forum content, and keep what users see and what callers receive as it is.

The weak spot is onViewClicked. It looks up the forum with getOrNull and runs everything inside a safe-call let, so a missing forum ends the method without a word. Further down it resolves the activity through NPApiClient.context, getActivityOrNull and a safe cast to MainActivity, then calls safeNavigateToId with another safe call. The comment there even says the tap is silently ignored. To the user, both endings are a dead button, and to a developer reading logcat they are the same empty space.

Ignoring the tap is a sensible policy and I keep it: crashing over a stale position or a missing activity would be worse. What is missing is the explanation. The second ending also hides three different causes: the context is null, the context is there but yields no activity, or the activity is some other class. Each points to a different place to look, so one generic "could not navigate" line would only halve the problem. I want the message to say which step failed.

To do that I have to split the single chained expression. I read NPApiClient.context once into a local, as the present line also does, and derive the activity from that local. The reason then describes the very values the decision was made on, not a second read that might have changed in between. With those locals, a type check against MainActivity with an early return replaces the safe cast, and a small when picks the reason. The order of work stays: the forum is turned into JSON and bundled before the context is touched.

Take a list that has shrunk to 2 forums and a tap that still carries position 2. Today getOrNull(2) gives null, the let is skipped and nothing else happens. With the new lines it still does not navigate, but a warning reads "View tap ignored: no forum at position 2, list has 2". Take position 0 with a valid forum and a null context. Today act is null and the last call is skipped. Afterwards the warning reads "View tap ignored at position 0: NPApiClient.context is null".

A warning about a stale position is much easier to read if the log also shows when the list last changed size. updateItems clears and refills the backing list, so I take the count before the clear and log it with the count after the refill. Going from 3 forums to 2 gives "Forum list updated: 3 -> 2 rows". I take the second figure from the adapter's own list and not from the argument, because that is the list a tap is checked against.

The other action on a row is subscribing, and the adapter hands onUserChangeForumSubscribe straight to ForumSubscriptionViewHolder. I could log inside the holder, but the adapter already sits on that path, so a thin lambda that logs and then forwards both values unchanged is enough. The fragment that builds the adapter passes a two-argument lambda and calls updateItems with its list; the constructor and that method keep their signatures, so neither call is affected.

Levels and content need some care. Ignored taps are warnings because something the user asked for did not happen. Refreshes, subscription changes and successful openings are ordinary events, so they go out at debug level. The opening line is written just before safeNavigateToId, so it means the adapter has handed over, not that the screen appeared; whether that method can itself decline quietly still has to be checked. Messages hold only positions, counts, class names, a forum id and a flag. The JSON in the bundle would be handy, but it carries the whole forum and has no place in a log.

I use the platform Log class directly with one private tag in a companion object, so every line can be filtered together. The tag is the class name, which is 16 characters and stays within the 23-character limit older Android versions place on tags. The two comments in onViewClicked also have to change, since neither "does nothing" nor "silently ignored" will be true any more.

Tests should pin down the two kinds of ignored tap: a position equal to the list size gives one warning and no navigation, and each of the three activity failures gives its own reason. A subscription change should reach the callback once with the same flag and id. Plain JVM tests will probably need the Log calls stubbed or run under Robolectric, because the stock Android stubs throw when called.

@@ -8,6 +8,7 @@
 package com.dranelia.method.ui.profile.subscriptions
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +37,10 @@
         viewType: Int
     ): ForumSubscriptionViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_forum, parent, false)
-        return ForumSubscriptionViewHolder(view, onUserChangeForumSubscribe)
+        return ForumSubscriptionViewHolder(view) { isSubscribed, forumId ->
+            Log.d(TAG, "Subscription changed: forumId=$forumId, isSubscribed=$isSubscribed")
+            onUserChangeForumSubscribe(isSubscribed, forumId)
+        }
     }
 
     /**
@@ -44,8 +48,10 @@
      * call.
      */
     fun updateItems(forums: List<Forum>) {
+        val previousCount = this.forums.size
         this.forums.clear()
         this.forums.addAll(forums)
+        Log.d(TAG, "Forum list updated: $previousCount -> ${this.forums.size} rows")
         notifyDataSetChanged()
     }
 
@@ -57,20 +63,38 @@
     }
 
     private fun onViewClicked(position: Int) {
-        // A position past the end of the list yields null and the tap does nothing.
-        forums.getOrNull(position)?.let {
-            val forum = Gson().toJson(it)
-            val bundle = Bundle().apply {
-                putString("forum", forum)
+        // A position past the end of the list yields null; the tap then only leaves a warning.
+        val item = forums.getOrNull(position)
+        if (item == null) {
+            Log.w(TAG, "View tap ignored: no forum at position $position, list has ${forums.size}")
+            return
+        }
+        val forum = Gson().toJson(item)
+        val bundle = Bundle().apply {
+            putString("forum", forum)
+        }
+        // Navigation happens only when the context resolves to a MainActivity; otherwise the
+        // tap leaves a warning that says which step failed.
+        val context = NPApiClient.context
+        val activity = context?.getActivityOrNull()
+        if (activity !is MainActivity) {
+            val reason = when {
+                context == null -> "NPApiClient.context is null"
+                activity == null -> "no activity behind ${context.javaClass.name}"
+                else -> "${activity.javaClass.name} is not a MainActivity"
             }
-            // Navigation happens only when the context resolves to a MainActivity; otherwise the
-            // tap is silently ignored.
-            val act = NPApiClient.context?.getActivityOrNull() as? MainActivity
-            act?.safeNavigateToId(R.id.ForumDetailsFragment, bundle)
+            Log.w(TAG, "View tap ignored at position $position: $reason")
+            return
         }
+        Log.d(TAG, "Opening forum details for position $position")
+        activity.safeNavigateToId(R.id.ForumDetailsFragment, bundle)
     }
 
     override fun getItemCount(): Int {
         return forums.size
     }
+
+    private companion object {
+        const val TAG = "ForumListAdapter"
+    }
 }
